Picking exam dates is easy to get wrong. The to-date picker offers any day, including days before the chosen from date. The user only learns of the mistake on Save, through the "Exam to date should not be before from date." alert. Moving the from date past an existing to date silently leaves the pair backwards. An empty date field always opens on today, even when the other date is already set, often months away.

Wanted: the to-date picker should not offer days before the from date. A from date picked after the to date should pull the to date along to the same day. An empty field should open on the other field's date when that date is set.

Today both date fields share one path. Onclick calls showCalendarOption with just the target TextView. That method starts a Calendar on today and moves it to the field's own date only when the text parses. It then opens a DatePickerDialog with no limits. onDateSet formats the pick as "dd/MM/yyyy" and writes it into that one field. Nothing in the picker knows about the other field. The only place the order of the two dates is enforced is the save check, where to.before(from) produces "Exam to date should not be before from date.".

That leaves three gaps. The first is that the to picker happily offers dates earlier than the from date, and the mistake surfaces only after the user presses Save. The second is that changing the from date to a later day never touches the to date, so a perfectly valid pair can become invalid without the user noticing. The third is that an empty field opens on today. Exams are usually planned ahead, so when the from date is already set weeks out, the to picker opening on today means scrolling back to the right month every time.

Here is an example under the current code. The from field reads "10/03/2025" and the to field reads "12/03/2025". The user reopens the from picker and chooses 15 March 2025. The from field becomes "15/03/2025" and the to field stays "12/03/2025". On Save, from parses to 15 March, to parses to 12 March, to.before(from) is true, and the alert appears. In a second example, the from field reads "10/03/2025" and the to field is empty. Opening the to picker starts on today, and every day before 10 March is selectable.

The fix belongs in showCalendarOption, because that is where the dialog is built and where the pick is written back. I give it two extra parameters. The first is a fallback date used as the starting day when the field's own text does not parse. The second is an optional minimum date. When the minimum is non-null, I apply it to the dialog's DatePicker through getDatePicker().setMinDate, which already ships with the DatePickerDialog the file uses. No new imports are needed: Date, Calendar and DatePickerDialog are all imported already.

Onclick decides the arguments. For the from field, the fallback is the parsed to date and there is no minimum. For the to field, the parsed from date serves as both fallback and minimum. I read both with parseDate, which already returns null for blank or unparseable text. So when the other field is empty or garbled, the behaviour falls back to exactly what it is today: start on today, no bound. That is why I pass Date objects rather than strings; the null handling is already there.

I deliberately do not give the from picker a maximum equal to the to date. That would be the symmetric choice, but it traps the user. To move an exam two weeks later, they would first have to move the to date, and the to picker would then refuse nothing while the from picker refused the obvious choice. Letting the from date move freely and making the to date follow it is the friendlier rule. So onDateSet, after writing the pick, calls a small helper when the target is the from field. The helper parses both fields and, when the to date is strictly before the from date, rewrites the to field with dateFormat.format(from). If the to field is empty or does not parse, it is left alone; there is nothing to keep in order.

I use identity comparison, target == txtFromDate, to tell the two fields apart inside the callback. Both fields are single fixed instances assigned in init, and the listener is an anonymous class that already closes over target. A boolean parameter would work too, but it would be one more argument to keep in step with the target at every call site.

Here are the same examples under the new code. Picking 15 March 2025 as the from date while the to field reads "12/03/2025" writes "15/03/2025" into the from field. The helper then finds 12 March before 15 March and writes "15/03/2025" into the to field as well, giving a one-day exam that Save accepts, since to.before(from) is false for the same day. In the second example, the empty to field opens on 10 March 2025, and days before it are not selectable. If the to field instead reads "20/03/2025", it opens on 20 March, because the field's own date still wins over the fallback.

There are some edge cases. The edit load writes the server's dates straight into the views, so a to date earlier than the from date can still arrive from the server. In that case the to picker opens with its start date below the minimum, and DatePicker clamps the shown date to the minimum rather than failing. This is also why the save check on to.before(from) has to stay. It remains the guard for loaded data, and I adjust its comment so it no longer reads as the only ordering rule. The comment in ExamEdittask that explains why the dates must be in dd/MM/yyyy form gains a note that an unparseable from date also leaves the to picker unbounded.

Leniency of dateFormat matters in one spot. A loaded from date like "31/04/2025" parses as 1 May. The to picker then takes 1 May as its lower bound. That is a real date and matches what the picker and the save would have used anyway, so I accept it. parseDate already yields midnight for a parsed day, so passing from.getTime() to setMinDate puts the bound at the start of that day. The from day itself stays selectable, which keeps one-day exams possible.

Nothing a caller sees changes. The arguments read in onCreateView, the requests, the query parameters and the session handling are untouched. The fragment is still created with the no-argument constructor and placed under the "AddOrEditExamFragment" tag. showCalendarOption is private, so changing its signature affects only the two Onclick cases, which I update together. The class Javadoc gains a sentence describing the picker rules so the behaviour is discoverable from the top of the class.

A test should pin down several things. Picking a from date later than a set to date leaves both fields showing the from date. Picking a from date earlier than the to date leaves the to date unchanged. An empty to date stays empty after a from pick. The to picker's DatePicker reports a min date equal to the parsed from date when one is set, and no bound when the from field is empty. An empty to field opens on the from date, and an empty from field opens on the to date. Finally, the save alert for a backwards pair still appears when such a pair comes from the edit load.

@@ -59,7 +59,9 @@
  * ExamListFragment opens it with from_type "addNew" (plus user_id) or "edit" (plus examid and
  * assigned_class). Dates are kept and sent as "dd/MM/yyyy"; the classes are ticked in a grid of
  * the teacher's classes (ClassListAdapter in "ExamList" mode writes the ticked ids to
- * HomeActivity.selectedExamClassId, e.g. "3,7,").
+ * HomeActivity.selectedExamClassId, e.g. "3,7,"). The to-date picker offers no day before the from
+ * date, a from date picked after the to date pulls the to date along to the same day, and an empty
+ * date field opens on the other field's date when that one is set.
  */
 public class AddOrEditExamFragment extends SchoolFragment {
 
@@ -150,16 +152,19 @@
     }
 
     /**
-     * Opens a date picker on the field's date (today when empty) and writes the pick as
-     * "dd/MM/yyyy".
-     */
-    private void showCalendarOption(final TextView target) {
-        // The calendar starts on today and moves to the field's date only when the field's text
-        // parses.
+     * Opens a date picker on the field's date and writes the pick as "dd/MM/yyyy". When the field
+     * is empty the picker starts on fallback, or on today when fallback is null. A non-null
+     * minDate keeps earlier days from being picked.
+     */
+    private void showCalendarOption(final TextView target, Date fallback, Date minDate) {
+        // The calendar starts on today, moves to fallback when one is given, and moves to the
+        // field's own date whenever the field's text parses.
         final Calendar c = Calendar.getInstance();
         Date current = parseDate(target.getText().toString());
         if (current != null) {
             c.setTime(current);
+        } else if (fallback != null) {
+            c.setTime(fallback);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(thisActivity,
                 new DatePickerDialog.OnDateSetListener() {
@@ -173,9 +178,30 @@
                         // For example, day 5 with monthOfYear 2 is written as "05/03/" followed by
                         // the four-digit year.
                         target.setText(dateFormat.format(picked.getTime()));
+                        // A new from date may now lie after the to date, so the to date follows it.
+                        if (target == txtFromDate) {
+                            keepToDateAfterFromDate();
+                        }
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // parseDate yields midnight, so the bound starts at the beginning of that day and the day
+        // itself stays selectable. A start date below the bound is clamped by the picker.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Moves the to date onto the from date when the from date lies after it, so the pair never
+     * reads backwards. An empty or unparseable date on either side leaves the to date as it is.
+     */
+    private void keepToDateAfterFromDate() {
+        Date from = parseDate(txtFromDate.getText().toString());
+        Date to = parseDate(txtToDate.getText().toString());
+        if (from != null && to != null && to.before(from)) {
+            txtToDate.setText(dateFormat.format(from));
+        }
     }
 
     /**
@@ -199,10 +225,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.txtFromDate:
-                    showCalendarOption(txtFromDate);
+                    // The from date has no lower bound; an empty field opens on the to date.
+                    showCalendarOption(txtFromDate, parseDate(txtToDate.getText().toString()), null);
                     break;
                 case R.id.txtToDate:
-                    showCalendarOption(txtToDate);
+                    // The to date cannot be picked before the from date, and an empty field opens
+                    // on the from date rather than today. Without a from date both stay unset.
+                    Date fromBound = parseDate(txtFromDate.getText().toString());
+                    showCalendarOption(txtToDate, fromBound, fromBound);
                     break;
                 case R.id.btnSave:
                     // The values are stored in fields because ExamCreate reads them from there,
@@ -213,7 +243,9 @@
                     Date from = parseDate(fromDate);
                     Date to = parseDate(toDate);
                     // The checks run in order and show only the first failure. to.before(from) is
-                    // false for the same day, so a one-day exam passes.
+                    // false for the same day, so a one-day exam passes. The pickers keep new picks
+                    // in order, but dates loaded for an edited exam are shown as received, so the
+                    // order is still checked here.
                     if (examName.equalsIgnoreCase("")) {
                         Utilities.showAlert(thisActivity, "Enter exam name.");
                     } else if (from == null) {
@@ -522,7 +554,8 @@
                         .setCancelable(false).create().show();
             } else {
                 // The dates are shown exactly as received. They must be in dd/MM/yyyy form for the
-                // picker and the save checks to parse them.
+                // picker and the save checks to parse them; an unparseable from date also leaves
+                // the to picker without a lower bound.
                 txtExamName.setText(name);
                 txtFromDate.setText(from);
                 txtToDate.setText(to);
